Each time a giveaway row scrolls into view, its spec line is rebuilt from scratch, even though the list only changes when new giveaways are set. Rebinding should just show the finished text, so scrolling does no repeated string work and the row text stays the same.

Today `bind` runs for every row each time RecyclerView binds it, and every call makes a new `StringBuilder`. It walks `item.goodsSpecs` and appends alias, ": ", value and two spaces for each spec before calling `setText`. The data only changes through `setGiveaways`, which copies the items and calls `notifyDataSetChanged`. So the same spec strings get rebuilt over and over while the user scrolls, and each build allocates a builder and a string. Binding is the hot path of an adapter, so that work belongs where the data changes.

I plan to build the spec text once per item inside `setGiveaways` and keep it in a list beside `giveaways`, matched by index. `bind` then reads `specTexts.get(position)`. `GiveawayHolder` is an inner, non-static class, so it can reach the adapter's field directly, and the signature of `bind` and the code in `onBindViewHolder` can stay as they are. One `StringBuilder` is reset with `setLength(0)` for each item, so the whole list needs one builder rather than one per bind. I considered caching the string on the holder, but holders are recycled across positions, so that would not save anything reliably. A list keyed by position is simpler and always agrees with `giveaways`.

Both lists must be cleared together so their indices never drift apart. Null or empty input still leaves both lists empty, and `getItemCount` still uses `giveaways`. The "must not be null" comment about `goodsSpecs` moves with the loop. One difference a caller could notice: a null `goodsSpecs` now fails inside `setGiveaways` instead of at bind time. Also, changing an item's specs after setting the list no longer shows up on rebind. Every caller hands over a finished list, so neither case should come up. A test should pin down that the text is unchanged and that the right text lands on each row after a second `setGiveaways`.

For specs Color/Red and Size/M, the row shows "Color: Red  Size: M  " both before and after, trailing spaces included. An item with an empty spec list still shows blank text. Calling `setGiveaways(null)` after a populated list leaves both lists empty.

@@ -23,11 +23,26 @@
 public class GiveawayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CreateOrderResponse.GiveawayInfo> giveaways = new ArrayList<>();
+    // Spec line of each giveaway, same index as giveaways, built once here instead of per bind.
+    private List<String> specTexts = new ArrayList<>();
 
     public void setGiveaways(List<CreateOrderResponse.GiveawayInfo> items) {
         giveaways.clear();
+        specTexts.clear();
         if (items != null && items.size() > 0) {
             giveaways.addAll(items);
+            // goodsSpecs must not be null. Each spec adds its alias, a colon, its value and two
+            // spaces, so Color/Red and Size/M give "Color: Red  Size: M  ", trailing spaces
+            // included; an empty list leaves the text blank.
+            StringBuilder builder = new StringBuilder();
+            for (CreateOrderResponse.GiveawayInfo item : giveaways) {
+                builder.setLength(0);
+                for (CreateOrderResponse.GiveawayGoodsSpec spec : item.goodsSpecs) {
+                    builder.append(spec.specAlias).append(": ")
+                            .append(spec.specValue).append("  ");
+                }
+                specTexts.add(builder.toString());
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,15 +85,7 @@
             binding.quantity.setText("x" + item.quantity);
             binding.name.setText(item.name);
             // 规格
-            StringBuilder builder = new StringBuilder();
-            // goodsSpecs must not be null. Each spec adds its alias, a colon, its value and two
-            // spaces, so Color/Red and Size/M give "Color: Red  Size: M  ", trailing spaces
-            // included; an empty list leaves the text blank.
-            for (CreateOrderResponse.GiveawayGoodsSpec spec : item.goodsSpecs) {
-                builder.append(spec.specAlias).append(": ")
-                        .append(spec.specValue).append("  ");
-            }
-            binding.spec.setText(builder.toString());
+            binding.spec.setText(specTexts.get(position));
         }
 
     }
